The post picker lets a user select as many posts as they like, because every tap simply flips the row's selection. A screen that may attach only a few posts can react only after the extra post is already marked as selected. Please let a screen give the list an optional maximum number of selected posts. Once that number is reached, further posts must not become selected, they should look unavailable, and the screen should be told so that it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click listener on clParent does three things without any condition: it sets model.isSelected to its opposite, calls initSelectAction to restyle the row, and invokes onItemClickListener with the model. Nothing between the tap and the toggle asks whether one more selected post is acceptable. The listener's own comment says that it is invoked after the toggle, so a screen with a maximum hears about the extra post only when the model already says it is selected.

A screen could try to repair this from inside onItemClickListener by setting isSelected back to false. The row has already been restyled by then, so the screen would also have to make the adapter bind that row again. The screen would also have no way to show beforehand that the remaining posts are unavailable. The decision belongs in the adapter, in front of the toggle.

Take four unselected posts A, B, C and D on a screen that wants at most two. Under the present lines, tapping A, B and C leaves three models with isSelected true, and onItemClickListener runs three times. With maxSelectedCount set to 2, the taps on A and B behave as before. The tap on C leaves its isSelected false, does not reach onItemClickListener, and invokes onSelectionLimitListener with 2.

I make the limit a property with a default instead of a constructor parameter, because the adapter already takes its click callback as a property, and because a screen may learn its limit after the adapter exists. PostInputFragment constructs the adapter from an empty list and later calls refreshAll, and both calls stay valid. The default, NO_SELECTION_LIMIT, makes the limit check return false at once, so every tap in that fragment still takes the toggle path and no row is dimmed.

For the number of selected posts I count the models in dataList whenever the question comes up, instead of keeping a counter. Selection lives in the models, which other code can also change, so a stored counter could drift from the truth. Counting walks the list, and with a limit set this happens for each unselected row that is bound. That cost is acceptable for a picker of ordinary length, and without a limit the walk is skipped entirely.

The rule itself sits in one helper, isSelectable: a post that is already selected always passes, and any other post passes only while the limit is not reached. Both the click handler and the styling use this helper, so a row can never look available and then refuse the tap, as long as its styling is current. It also guarantees that deselecting works at the limit, which the user needs in order to swap one post for another.

I considered dropping the oldest selection when a new post is tapped at the limit. The model's isSelected flag holds no order, so the adapter would need extra state to know which post is the oldest. The user would also lose a choice without asking for it. Refusing the tap and telling the screen is more predictable, and the screen keeps control over the wording of any message.

The dimming adds a problem that the present code does not have, because so far a tap changes the look of the tapped row only. When B becomes the second selected post in the example, C and D must be dimmed too, and when B is deselected they must return to full opacity. I therefore compare the limit state before and after each change, and notify all rows only when that state differs. Most taps below the limit then cause no extra binding.

A plain change notification would run setData again for every visible row and could show the default change animation. I send a selection payload instead, and the new onBindViewHolder overload answers it by calling initSelectAction alone. The overload takes that shortcut only if the payload list is non-empty and every entry is the selection payload. Anything else goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over payloads only for a holder that is already bound, so the holder has its model by then.

For the dimming I set the alpha of the two images and the three texts instead of the alpha of clParent. That view is probably the outermost view of the item, and the default item animator drives the alpha of the item view when a row is inserted, ending at 1. A post inserted while the limit is reached would then lose its dimming after the animation. Setting the alpha on the content views avoids this conflict. The value must be written in both directions, 1f as well as the blocked value of 0.4f, because a recycled row can arrive dimmed.

addItem needs attention as well, since a post can be added with isSelected already true. If one of two allowed posts is selected and a selected post is inserted, the limit is reached without any tap, and the rows already on screen have to be dimmed. I read the limit state before the insertion and compare it after notifyItemInserted, so the range notification uses positions that match the new list. refreshAll ends with notifyDataSetChanged, which binds every row in full, so it needs nothing more.

Two boundary cases need a defined meaning. A limit lowered below the current number of selected posts deselects nothing, because silently discarding the user's choices would be worse than waiting for the user to reduce them. With three posts selected and the limit set to 1, deselecting one leaves two, so the state is still reached and the row just deselected becomes dimmed at once. A limit of 0 makes every unselected row unavailable, and a negative limit acts the same way through the same comparison.

One gap remains by design. If a screen changes isSelected directly on a model, the adapter counts correctly on the next tap, but the dimming on screen stays stale until the rows are bound again. A screen that does this already has to notify the adapter for the row's selection style to change, so I do not add a second mechanism for it.

A test should pin down that without a limit every tap toggles the model and reaches onItemClickListener. With a limit of 2, it should check that the third tap changes no model and invokes only onSelectionLimitListener, with the value 2, and that deselecting one post makes a further post selectable again. It should also cover adding a selected post that reaches the limit, and lowering the limit below the current count, and it should check the alpha of rows that were already bound in both cases.

@@ -5,6 +5,9 @@
  * row, and the last row's divider is made transparent. A click flips isSelected on the model
  * object itself, restyles the row, then invokes onItemClickListener. Selection is stored in the
  * models and not in the views, so it survives rebinding and can be read from dataList.
+ * maxSelectedCount optionally limits how many posts can be selected. While the limit is reached,
+ * unselected rows are dimmed, and a click on one of them changes nothing and invokes
+ * onSelectionLimitListener instead.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.postinput.adapter
 
@@ -31,8 +34,30 @@
 
     /**
      * Invoked after the toggle, so the model passed in already carries its new isSelected value.
+     * A click that is refused because of maxSelectedCount does not get here.
      */
     var onItemClickListener: ((postModel: PostInputModel) -> Unit)? = null
+
+    /**
+     * Invoked with the current maxSelectedCount when the user clicks an unselected post while the
+     * limit is reached. The post stays unselected.
+     */
+    var onSelectionLimitListener: ((maxSelectedCount: Int) -> Unit)? = null
+
+    /**
+     * The highest number of posts the user can select, unlimited by default. With 0 no post can
+     * be selected.
+     *
+     * Posts that are already selected are never deselected by the adapter, even if there are more
+     * of them than the limit allows. The user can then only deselect until the number of selected
+     * posts is below the limit.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            val wasReached = isSelectionLimitReached()
+            field = value
+            refreshRowsIfLimitCrossed(wasReached)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +76,22 @@
         holder.setData(dataList[position])
     }
 
+    /**
+     * A row that only has to follow a change of the selection limit is restyled without loading
+     * its images or building its title again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductInputViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.initSelectAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of your itemsData (invoked by
     // the layout manager)
     override fun getItemCount(): Int {
@@ -61,8 +102,11 @@
      * position must lie in 0..size, or add throws IndexOutOfBoundsException.
      */
     fun addItem(newData: PostInputModel, position: Int) {
+        val wasReached = isSelectionLimitReached()
         dataList.add(position, newData)
         notifyItemInserted(position)
+        // The new post may already be selected and so use up the last free place.
+        refreshRowsIfLimitCrossed(wasReached)
     }
 
     /**
@@ -73,6 +117,42 @@
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the models on each call, because isSelected can also be changed outside the adapter.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelectedCount != NO_SELECTION_LIMIT &&
+                dataList.count { it.isSelected } >= maxSelectedCount
+    }
+
+    /**
+     * True if a click on the post may toggle it. A selected post can always be deselected.
+     */
+    private fun isSelectable(model: PostInputModel): Boolean {
+        return model.isSelected || !isSelectionLimitReached()
+    }
+
+    /**
+     * Restyles all rows if the limit has become reached or free again. wasReached is the result of
+     * isSelectionLimitReached before the change.
+     */
+    private fun refreshRowsIfLimitCrossed(wasReached: Boolean) {
+        if (isSelectionLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxSelectedCount that lets the user select any number of posts.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     // Class to represent each card layout
@@ -119,8 +199,15 @@
             // The toggle changes the shared model, so the new state is still there when this row
             // is bound again.
             binding?.clParent?.setOnClickListener {
+                if (!isSelectable(model)) {
+                    onSelectionLimitListener?.invoke(maxSelectedCount)
+                    return@setOnClickListener
+                }
+                val wasReached = isSelectionLimitReached()
                 model.isSelected = !model.isSelected
                 initSelectAction()
+                // The other rows only change their look when this click reaches or frees the limit.
+                refreshRowsIfLimitCrossed(wasReached)
                 onItemClickListener?.invoke(model)
             }
         }
@@ -143,6 +230,18 @@
                 )
                 it.rivSelected.visibility = if (model.isSelected) View.VISIBLE else View.GONE
 
+                // Dims the content views and not the whole row, because item animations set the
+                // alpha of the item view themselves. Both values are written, since a recycled
+                // view may still be dimmed.
+                val contentAlpha = if (isSelectable(model)) ALPHA_SELECTABLE else ALPHA_BLOCKED
+                listOf<View>(
+                    it.rivAvatar,
+                    it.ivPageAvatar,
+                    it.tvTitle,
+                    it.tvTime,
+                    it.tvPageName
+                ).forEach { view -> view.alpha = contentAlpha }
+
             }
         }
 
